The fragment fills the selected-mood icon and text in two places: when a restored mood is shown on creation, and after a mood tap swaps in the selected-mood layout. Both copies must stay identical, so a change to how the mood is shown risks touching one and not the other. That display should be written once and shared.

Today `onCreateView` and `onMoodClick` each run the same four statements once the selected-mood layout is bound. They assert that `selectedMoodImageView` and `selectedMoodTextView` are non-null, set the image from `selectedMood.iconRes` and set the text from `selectedMood.textRes`. The only difference is how each path got there. `onCreateView` inflates the selected-mood layout directly when a mood was restored. `onMoodClick` replaces the chooser with the selected-mood layout and rebinds. Someone who later adds a content description or an animation could easily update one path and leave the restored-state path showing something else.

I want one private helper that shows the current `selectedMood` in the bound views, and both paths should call it. I also considered merging the two id-based switches, the one in `onMoodClick` that builds a `MoodItem` and the one in `moodKeyword`. That would mean carrying the keyword inside `MoodItem`, which changes what is written to its Parcel and so what a saved instance state holds. I would rather not touch that format. Extracting the display code removes real duplication without any behavioural or storage change.

The helper keeps the two asserts, so the null checks on the bound views still hold in both places. Its comment says it must only be called after the selected-mood layout is bound and `selectedMood` is set. That is true at both call sites: in `onCreateView` it sits inside the `selectedMood != null` branch, and in `onMoodClick` it follows `ButterKnife.bind(this, mood)`. The order in `onMoodClick` stays the same. The views are filled first, then `applyMoodToCategories(id)` runs, then `scheduleDismissTimer()`. A test should pin this down: tapping a mood and restoring from a saved bundle must both show the same icon and text.

Two examples show the behaviour is unchanged. First, restoring with a saved happy mood: the views get `ic_happy` and `recomm_mood_happy_desc2`, before and after. Second, tapping `mood_sad`: `ic_sad` and `recomm_mood_sad_desc2` are shown, and the categories are then updated using the keyword for that id, exactly as now.

@@ -102,10 +102,7 @@
         if (selectedMood != null) {
             // The image and text views are filled only in this branch, where the selected-mood
             // layout was inflated.
-            assert selectedMoodImageView != null;
-            assert selectedMoodTextView != null;
-            selectedMoodImageView.setImageResource(selectedMood.iconRes);
-            selectedMoodTextView.setText(selectedMood.textRes);
+            showSelectedMood();
         }
 
         MvpObject2 temporarySuggestion = MvpObjectStorage.MVP_OBJECT_STORAGE.getOrCreateTemporary("REC_PROFILE_OBJECT_ID");
@@ -180,14 +177,22 @@
         // contentHolder is replaced so it wraps the new content instead of the removed views.
         contentHolder = new ViewHelper(mood);
         unbinder = ButterKnife.bind(this, mood);
+        showSelectedMood();
+        // Categories are updated and the profile is sent before the countdown starts, using the
+        // tapped view's id.
+        applyMoodToCategories(id);
+        scheduleDismissTimer();
+    }
+
+    /**
+     * Shows the selected mood's icon and text. Call only once the selected-mood layout is bound
+     * and selectedMood is set.
+     */
+    private void showSelectedMood() {
         assert selectedMoodImageView != null;
         assert selectedMoodTextView != null;
         selectedMoodImageView.setImageResource(selectedMood.iconRes);
         selectedMoodTextView.setText(selectedMood.textRes);
-        // Categories are updated and the profile is sent before the countdown starts, using the
-        // tapped view's id.
-        applyMoodToCategories(id);
-        scheduleDismissTimer();
     }
 
     private void applyMoodToCategories(int moodId) {
